The weekly recommendations page shows every recommended shop in one undivided list. Hotels, scenic spots and ordinary shops are mixed together, although each opens a different kind of detail page, so someone looking only for a hotel has to scroll past everything else. Visitors should be able to narrow the list to hotels, scenic spots or the remaining shops, and return to the full list. The page should still open on the full list. Only kinds that occur should be offered, and a list holding a single kind should look as it does today.

The page takes the weekly list from the server, parses it and passes the result straight to the adapter with `adapter.setDatas(httpFormatList(json, token))`. Nothing at that point looks at what kind of shop each row is. The only place where kind matters is the tap: `itemClick` asks `ToolMethods.calcActionType` for a number and picks the hotel page for 5, the scenic-spot page for 6 and the general page for anything else. So the page already knows three kinds of shop, but the reader only finds out which one a row is after opening it.

The layout already has a place for a choice of this sort. `onCreate` hides `radiogroup_top` with a comment saying that the shared list layout carries a radio group this page does not use. A row of radio buttons is the natural control here, since exactly one kind is selected at a time. Using that group means no new layout file and no effect on other pages that probably share the same layout. It does make the comment in `onCreate` false, so that has to be reworded.

I want the tabs to follow the same classification as the tap. If I derived the kind from some other field of the row, a shop could sit under the hotel tab and open the general page. Calling `calcActionType` with the cached grid entries, as `itemClick` does, rules that out as long as the cached entries stay the same between loading and tapping. The bare 5 and 6 would then stand in two switches, so I give them names, `TYPE_HOTEL` and `TYPE_TRIP`, and use those in both. The values do not change, because the number travels on to the detail page as the `ACTION` extra.

The alternative is to ask the server for one kind at a time. I have no sign that the request accepts such a parameter, and it would cost a round trip for every tab. The whole list is already in memory after one load, so splitting it locally is quicker and leaves the protocol alone. I also prefer to split once at load time rather than on every tab tap: `dbFindAll` is then called once for the whole list, and a tap only hands over a prepared set of rows.

The split happens in a new `showKinds`, called right after the adapter has received the full list. It hides the group and empties it first, which removes whatever buttons the layout brings along as well as tabs left from an earlier load. Then it sorts the rows into hotels, trips and others, keeping the server's order within each. If one of the three holds as many rows as the full list, there is nothing to choose between and the group stays hidden.

Take a list of four rows whose action types are 5, 1, 6 and 5. Today all four appear in that order and nothing else is offered. With the new code the same four appear first, and above them stand 全部, 酒店, 景点 and 其他, with 全部 selected. Tapping 酒店 leaves the first and fourth rows, 景点 leaves the third, 其他 leaves the second, and 全部 brings back the four in their first order.

Now take two rows, both of type 5. The hotel list has size 2, which equals the total, so `showKinds` returns before adding any button and the group remains `GONE`, just as `onCreate` leaves it. With types 5 and 1 the bar appears with 全部, 酒店 and 其他 but no 景点, because an empty kind gets no tab. Offering a tab that leads to a blank list would be worse than offering none.

Two inputs need care because the old line accepted them without looking. If `httpFormatList` returns null, the adapter is given null today, and I keep passing it on unchanged; `showKinds` simply returns after clearing the bar, so the new loop cannot fail on it. If the parsed list is empty, all three kinds have size 0, which equals the total, and the same comparison keeps the bar hidden without a separate check.

Each tab hands the adapter a fresh `ArrayList` copy of its rows instead of its own list. I do not know whether `setDatas` keeps the list it is given or clears its own and copies the contents in. If it kept the reference and a later call cleared it, a tab's stored rows could vanish. A copy per tap is cheap for a list of this kind and is safe under either behaviour. For the same reason 全部 gets its own copy of the list that went to the adapter first. I take it that `setDatas` replaces rows and refreshes the view, since the present code calls it and does nothing further; that is probably so, but worth confirming in the adapter.

Tapping a row after narrowing should need no change. `itemClick` lowers the position by one for the header row and then reads `adapter.getDatas().get(position)`, so it looks the row up in whatever the adapter currently holds, not in a separate copy of the full list. With only the two hotels from the first example on screen, the second shop row resolves to index 1 of the narrowed data, which is the fourth row of the full list. That is why I swap the adapter's data rather than hide individual row views.

For the buttons themselves I attach a click listener to each one rather than a checked-change listener to the group. Selecting 全部 from code after building the bar would otherwise call back and set the same data again. The ids need no resources: the radio group gives an id to a radio button that is added without one, so `check(all.getId())` works as long as it runs after the button is in the group. Equal weights share the width evenly between three or four tabs, and I set the orientation to horizontal explicitly so the result does not depend on the layout.

One consequence deserves a check. Until now `calcActionType` has run only for a row somebody taps; from now on it runs for every row as soon as the list arrives. If it cannot cope with some incomplete row, that would show up on loading rather than on tapping. It probably falls back to a default value, as the general page is the `default` branch here, but I should read it before relying on that. I would not wrap it in a catch, because that would hide a real fault.

The way in stays the same. The main page starts this activity with the id of its eighth grid entry, and an existing test opens it through the matching home button; neither passes anything new or needs to. What somebody arriving there may notice is the extra bar above a mixed list. The selected kind is deliberately not stored, so each successful load starts on 全部, and the first view of the page always holds everything the server recommended.

A test should feed a response with mixed kinds and check that the group is visible, that its buttons are the expected ones in order, and that the adapter begins with all rows. Performing a click on 酒店 should leave only hotel rows, a row tap should then start the hotel page with the right `BEAN`, and a click on 全部 should restore the original order. A second case with a single kind should find the group still `GONE`. A third should load twice with different kinds and check that no tab from the first load survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the current city's weekly recommended shops and opens the matching detail page on tap.
  * init reads the category id, and initialHeader titles the page from cached grid entries with that
- * id. onLoad fetches the list once into BaseListAdapter, and itemClick picks the detail activity
- * from the row's computed action type.
+ * id. onLoad fetches the list once into BaseListAdapter, and showKinds offers tabs that narrow it
+ * to hotels, scenic spots or other shops when the list mixes them. itemClick picks the detail
+ * activity from the row's computed action type.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -39,6 +42,11 @@
  * 每周推荐：首页第八格（getIntentValue 为其分类编号），列出当前城市的每周推荐商家
  */
 public class WeeklyListActivity extends SectActivity {
+
+	/** 酒店的类型编号 */
+	private static final int TYPE_HOTEL = 5;
+	/** 景点的类型编号 */
+	private static final int TYPE_TRIP = 6;
 
 	@ViewInject(id = R.id.conn_list, itemClick = "itemClick")
 	CML_UP lv_main;
@@ -66,7 +74,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		setContentView(R.layout.top_long_list_layout);
-		// The shared list layout carries a radio group that this page does not use.
+		// The shared list layout carries a radio group; it stays hidden until showKinds fills it
+		// with tabs for a list that mixes several kinds of shop.
 		radiogroup_top.setVisibility(View.GONE);
 		// 每周推荐不分页，没有“获取更多”
 		adapter = new BaseListAdapter(this, lv_main, newListHeader(), null);
@@ -105,9 +114,71 @@
 				}
 				TypeToken<List<BaseListBean>> token = new TypeToken<List<BaseListBean>>() {
 				};
-				adapter.setDatas(httpFormatList(json, token));
+				List<BaseListBean> beans = httpFormatList(json, token);
+				// Every load starts on the full list; the tabs only narrow it afterwards.
+				adapter.setDatas(beans);
+				showKinds(beans);
 			}
 		});
+	}
+
+	/**
+	 * 按类型筛选：推荐列表里不止一种商家时，显示类型标签
+	 */
+	private void showKinds(List<BaseListBean> beans) {
+		// Drop the layout's own buttons, or the tabs of an earlier load.
+		radiogroup_top.setVisibility(View.GONE);
+		radiogroup_top.removeAllViews();
+		if (beans == null)
+			return;
+		List<BaseListBean> hotels = new ArrayList<BaseListBean>();
+		List<BaseListBean> trips = new ArrayList<BaseListBean>();
+		List<BaseListBean> others = new ArrayList<BaseListBean>();
+		// Same action type as in itemClick, so a tab holds the rows that open its detail page.
+		List<BaseGridBean> grids = dbFindAll(BaseGridBean.class);
+		for (BaseListBean bean : beans) {
+			switch (ToolMethods.calcActionType(bean, grids)) {
+			case TYPE_HOTEL:
+				hotels.add(bean);
+				break;
+			case TYPE_TRIP:
+				trips.add(bean);
+				break;
+			default:
+				others.add(bean);
+				break;
+			}
+		}
+		// 只有一种类型（或没有数据）时不需要筛选
+		int total = beans.size();
+		if (hotels.size() == total || trips.size() == total || others.size() == total)
+			return;
+		radiogroup_top.setOrientation(LinearLayout.HORIZONTAL);
+		RadioButton all = addKind("全部", new ArrayList<BaseListBean>(beans));
+		if (!hotels.isEmpty())
+			addKind("酒店", hotels);
+		if (!trips.isEmpty())
+			addKind("景点", trips);
+		if (!others.isEmpty())
+			addKind("其他", others);
+		// The group gives each button its id when it is added, so check comes last.
+		radiogroup_top.check(all.getId());
+		radiogroup_top.setVisibility(View.VISIBLE);
+	}
+
+	/** 添加一个类型标签，点击后列表只显示 beans */
+	private RadioButton addKind(String text, final List<BaseListBean> beans) {
+		RadioButton button = new RadioButton(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A copy, so that the adapter never holds the tab's own list.
+				adapter.setDatas(new ArrayList<BaseListBean>(beans));
+			}
+		});
+		radiogroup_top.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,15 +188,15 @@
 		// position is decremented before the check, so tapping row 1 reads data index 0; the
 		// method returns early when beyondPosition reports the row out of range.
 		BaseListBean baseListBean = adapter.getDatas().get(position);
-		// Type 5 opens the hotel page, 6 the scenic-spot page and every other value the general
-		// detail page; all receive the row as "BEAN" and the type as "ACTION".
+		// TYPE_HOTEL opens the hotel page, TYPE_TRIP the scenic-spot page and every other value the
+		// general detail page; all receive the row as "BEAN" and the type as "ACTION".
 		int actionType = ToolMethods.calcActionType(baseListBean, dbFindAll(BaseGridBean.class));
 		Intent intent;
 		switch (actionType) {
-		case 5:
+		case TYPE_HOTEL:
 			intent = new Intent(This, DetailBaseExpressActivity_hotel.class);
 			break;
-		case 6:
+		case TYPE_TRIP:
 			intent = new Intent(This, DetailBaseExpressActivity_trip.class);
 			break;
 		default:
